The part of `newInstance` that flattens a card's ger fields and mac into the `extra` map is hard to read and hard to extend. Every ger value takes three lines and its own deep chain through the payment card. `gerTerminalID` is written twice. The "create the map if it is missing" dance appears in each group.

I want these groups rewritten so that each recorded key reads as a single statement and a missing value is skipped in one place. The resulting `extra` map must stay exactly as it is today, with the same keys, values and conditions, and no map when nothing is recorded.

Today, once a card and its `transactionData` exist, the flattening runs in three groups: CVM data, the ger fields and the mac. The ger group is gated on `gerTerminalID` being non-null. Inside that gate it checks whether `w.mPaymentRecord.card.extra` is null and creates a `HashMap<String, String>` if so. It then puts `gerTerminalID`, followed by seventeen nearly identical blocks of the form "if this field is non-null, put it under its own name". One of those seventeen is `gerTerminalID` again, which was already put a few lines earlier and is known to be non-null. The mac group repeats the same lazy-creation block, puts `mac`, and then conditionally puts `macKsn`.

Nothing here is wrong in behaviour, but the shape causes real trouble. The duplicated `gerTerminalID` block shows how easily the list drifts: nobody spots a repeat among eighteen three-line blocks that differ only in one name. Adding a new ger key means copying another three-line block and typing the field name three times, once in the key string and twice in the field access, with nothing to catch a mismatch. The null-check-then-put logic and the lazy creation of `extra` are the real rules of this mapping, and they are spread across every block instead of being stated once.

The fix is a small private static helper that takes the card, a key and a string value. It does nothing when the value is null. Otherwise it creates `card.extra` if it is still null and puts the entry. With it, the ger group becomes the `gerTerminalID` gate followed by one `putExtra` line per key. The mac group becomes the `mac` gate followed by two `putExtra` lines, one for `mac` and one for `macKsn`. The skip-null rule and the create-on-first-use rule then live in exactly one place.

I considered a different restructuring: a table of key names plus some way to fetch each field by name. That would need reflection over the transaction data fields, which is more fragile than the plain field accesses and hides them from the compiler. It would also change how a renamed field fails, from a compile error to a silent missing key. One explicit line per key keeps the field access type-checked and still makes the key list easy to scan, so I prefer that.

I also considered pulling the whole transaction-data section into its own method that takes the transaction data object. That would mean declaring a local or parameter of the transaction data type, which this class never names or imports. Passing the card and a plain `String` value avoids that: every ger field, `mac` and `macKsn` is already a string, because today they go straight into a `Map<String, String>`.

The CVM group is different, and I leave it as it is. It copies into typed fields on the card first (`cvmResult`, `availableOfflineSpendingAmount`, `applicationIdentifier`, `applicationLabel`) and derives the extra entries from those fields, with a `toString` conversion for the offline amount. It reads as field copying with a mirror into `extra`, and it is short. Rewriting it would mix two concerns into this change. Because the CVM group still creates the map on its own while the other two groups now go through the helper, the comment above the groups, which says each group creates `extra` lazily on its own, needs updating. It will say that any group may be first, that the CVM group creates the map itself, and that the other two rely on the helper.

The main risk is changing the map's contents or whether it exists at all, so I check each case. In the ger group, the first helper call passes `gerTerminalID`, which the enclosing condition guarantees is non-null. The map is therefore created exactly when it was before, and the `gerTerminalID` entry is present. Each later ger key is put only when its value is non-null, as before. Dropping the second `gerTerminalID` put loses nothing, because it wrote the same non-null value under the same key a second time. In the mac group, `mac` is non-null inside the gate, so the map is created if still missing and `mac` is put. `macKsn` is put only when non-null, which the helper does by returning early. A `macKsn` without a `mac` is still dropped, because the gate on `mac` is unchanged, so the comment above it stays true.

Here is a concrete example. Take transaction data with `cvmResult` null, `gerTerminalID` equal to "T1", `gerCardPan` equal to "P", every other ger field null, `mac` equal to "M" and `macKsn` null. Today the CVM group is skipped. The ger group creates the map, puts gerTerminalID=T1, skips the null fields, puts gerCardPan=P, and puts gerTerminalID=T1 again. The mac group finds the map already present and puts mac=M. The result is a three-entry map: gerTerminalID=T1, gerCardPan=P, mac=M. With the helper, the first call creates the map and puts gerTerminalID=T1, the gerCardPan call puts P, and every null field returns early. The mac group's first call finds the map present and puts mac=M, and the `macKsn` call returns early. The same three entries result.

A second example covers the map's absence. Take transaction data where `cvmResult`, `gerTerminalID` and `mac` are all null. Today none of the three gates open and `extra` stays null. With the helper it is the same, since the gates are untouched and the helper is never reached. The helper also never creates an empty map: its null check comes before the creation, so a call with a null value cannot leave an empty `extra` behind. That matters because code further on probably treats a null `extra` as "no extra data". An empty map suddenly appearing would be a visible difference, and this version cannot produce one.

Order inside `extra` does not matter, because it is a `HashMap` and iteration order was never defined. Keeping the helper calls in the same sequence as the old blocks still makes the two easy to compare line by line when reviewing. The key strings stay exactly as before, including the mixed-case names like `gerHostResponseAidParBMP53`. The map probably ends up persisted or sent along with the record, so any change to a key would be a format change, and I am not making any.

The helper is private and static, takes a `PaymentRecord.Card`, and sits beside `newInstance`, since only that method fills the card. It needs no new imports: `HashMap` is already imported, and `PaymentRecord` is already used. No public signature changes. `newInstance`, `setState`, `getPaymentRecord` and `getTypeAndLastFour` keep their behaviour, so the refund path that reads the type and last four, the converter that reads the record, and the cash payment task that builds and marks a record as paid all see the same results.

A test should pin down the map contents rather than the code shape. It should build a payment whose card has transaction data with `gerTerminalID` set, a mix of set and null ger fields, and `mac` set with `macKsn` both null and non-null. It should assert the exact key set and values in `extra`. Separate cases should confirm that `extra` stays null when no gate opens, and that a `macKsn` with a null `mac`, or ger fields with a null `gerTerminalID`, produce no entries. One more case should combine a CVM result with ger data to check that the CVM group's map and the helper share the same map, so entries from both groups appear together.

@@ -70,8 +70,9 @@
             w.mPaymentRecord.card.maskedPan  = payment.getPaymentCard().getLast4();
             // The card type is derived from the first six digits only.
             w.mPaymentRecord.card.type = PaymentCardHelper.getCardType(payment.getPaymentCard().getFirst6());
-            // Three independent groups follow: CVM data, ger fields and mac. Each group creates
-            // extra lazily on its own, because any of them may be the first to need the map.
+            // Three independent groups follow: CVM data, ger fields and mac. Any of them may be the
+            // first to need extra: the CVM group creates the map itself, the other two go through
+            // putExtra, which creates it on the first non-null value.
             if(payment.getPaymentCard().transactionData != null) {
                 if(payment.getPaymentCard().transactionData.cvmResult != null) {
                     w.mPaymentRecord.card.cvmResult = payment.getPaymentCard().transactionData.cvmResult.name();
@@ -99,72 +100,28 @@
                 // None of the ger-prefixed values are copied unless gerTerminalID is present; the
                 // other ger fields are then added one by one, skipping nulls.
                 if(payment.getPaymentCard().transactionData.gerTerminalID != null) {
-                    if(w.mPaymentRecord.card.extra == null) {
-                        w.mPaymentRecord.card.extra = new HashMap<String, String>();
-                    }
-                    w.mPaymentRecord.card.extra.put("gerTerminalID", payment.getPaymentCard().transactionData.gerTerminalID);
-
-                    if(payment.getPaymentCard().transactionData.gerReceiptType != null) {
-                        w.mPaymentRecord.card.extra.put("gerReceiptType", payment.getPaymentCard().transactionData.gerReceiptType);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerCardPan != null) {
-                        w.mPaymentRecord.card.extra.put("gerCardPan", payment.getPaymentCard().transactionData.gerCardPan);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerCardSeqNumber != null) {
-                        w.mPaymentRecord.card.extra.put("gerCardSeqNumber", payment.getPaymentCard().transactionData.gerCardSeqNumber);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerConfigMerchantId != null) {
-                        w.mPaymentRecord.card.extra.put("gerConfigMerchantId", payment.getPaymentCard().transactionData.gerConfigMerchantId);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerConfigProductLabel != null) {
-                        w.mPaymentRecord.card.extra.put("gerConfigProductLabel", payment.getPaymentCard().transactionData.gerConfigProductLabel);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerCustomerPaymentDOL != null) {
-                        w.mPaymentRecord.card.extra.put("gerCustomerPaymentDOL", payment.getPaymentCard().transactionData.gerCustomerPaymentDOL);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerExpirationDate != null) {
-                        w.mPaymentRecord.card.extra.put("gerExpirationDate", payment.getPaymentCard().transactionData.gerExpirationDate);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerHostResponseAidParBMP53 != null) {
-                        w.mPaymentRecord.card.extra.put("gerHostResponseAidParBMP53", payment.getPaymentCard().transactionData.gerHostResponseAidParBMP53);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerHostResponsePrintDataBM60 != null) {
-                        w.mPaymentRecord.card.extra.put("gerHostResponsePrintDataBM60", payment.getPaymentCard().transactionData.gerHostResponsePrintDataBM60);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerMerchantPaymentDOL != null) {
-                        w.mPaymentRecord.card.extra.put("gerMerchantPaymentDOL", payment.getPaymentCard().transactionData.gerMerchantPaymentDOL);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerOldTraceNumber != null) {
-                        w.mPaymentRecord.card.extra.put("gerOldTraceNumber", payment.getPaymentCard().transactionData.gerOldTraceNumber);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerReceiptNumber != null) {
-                        w.mPaymentRecord.card.extra.put("gerReceiptNumber", payment.getPaymentCard().transactionData.gerReceiptNumber);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerTerminalID != null) {
-                        w.mPaymentRecord.card.extra.put("gerTerminalID", payment.getPaymentCard().transactionData.gerTerminalID);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerTraceNumber != null) {
-                        w.mPaymentRecord.card.extra.put("gerTraceNumber", payment.getPaymentCard().transactionData.gerTraceNumber);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerTransactionType != null) {
-                        w.mPaymentRecord.card.extra.put("gerTransactionType", payment.getPaymentCard().transactionData.gerTransactionType);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerTxDate != null) {
-                        w.mPaymentRecord.card.extra.put("gerTxDate", payment.getPaymentCard().transactionData.gerTxDate);
-                    }
-                    if(payment.getPaymentCard().transactionData.gerTxTime != null) {
-                        w.mPaymentRecord.card.extra.put("gerTxTime", payment.getPaymentCard().transactionData.gerTxTime);
-                    }
+                    putExtra(w.mPaymentRecord.card, "gerTerminalID", payment.getPaymentCard().transactionData.gerTerminalID);
+                    putExtra(w.mPaymentRecord.card, "gerReceiptType", payment.getPaymentCard().transactionData.gerReceiptType);
+                    putExtra(w.mPaymentRecord.card, "gerCardPan", payment.getPaymentCard().transactionData.gerCardPan);
+                    putExtra(w.mPaymentRecord.card, "gerCardSeqNumber", payment.getPaymentCard().transactionData.gerCardSeqNumber);
+                    putExtra(w.mPaymentRecord.card, "gerConfigMerchantId", payment.getPaymentCard().transactionData.gerConfigMerchantId);
+                    putExtra(w.mPaymentRecord.card, "gerConfigProductLabel", payment.getPaymentCard().transactionData.gerConfigProductLabel);
+                    putExtra(w.mPaymentRecord.card, "gerCustomerPaymentDOL", payment.getPaymentCard().transactionData.gerCustomerPaymentDOL);
+                    putExtra(w.mPaymentRecord.card, "gerExpirationDate", payment.getPaymentCard().transactionData.gerExpirationDate);
+                    putExtra(w.mPaymentRecord.card, "gerHostResponseAidParBMP53", payment.getPaymentCard().transactionData.gerHostResponseAidParBMP53);
+                    putExtra(w.mPaymentRecord.card, "gerHostResponsePrintDataBM60", payment.getPaymentCard().transactionData.gerHostResponsePrintDataBM60);
+                    putExtra(w.mPaymentRecord.card, "gerMerchantPaymentDOL", payment.getPaymentCard().transactionData.gerMerchantPaymentDOL);
+                    putExtra(w.mPaymentRecord.card, "gerOldTraceNumber", payment.getPaymentCard().transactionData.gerOldTraceNumber);
+                    putExtra(w.mPaymentRecord.card, "gerReceiptNumber", payment.getPaymentCard().transactionData.gerReceiptNumber);
+                    putExtra(w.mPaymentRecord.card, "gerTraceNumber", payment.getPaymentCard().transactionData.gerTraceNumber);
+                    putExtra(w.mPaymentRecord.card, "gerTransactionType", payment.getPaymentCard().transactionData.gerTransactionType);
+                    putExtra(w.mPaymentRecord.card, "gerTxDate", payment.getPaymentCard().transactionData.gerTxDate);
+                    putExtra(w.mPaymentRecord.card, "gerTxTime", payment.getPaymentCard().transactionData.gerTxTime);
                 }
                 // macKsn is only recorded alongside a mac; a macKsn without a mac is dropped.
                 if(payment.getPaymentCard().transactionData.mac != null) {
-                    if(w.mPaymentRecord.card.extra == null) {
-                        w.mPaymentRecord.card.extra = new HashMap<String, String>();
-                    }
-                    w.mPaymentRecord.card.extra.put("mac", payment.getPaymentCard().transactionData.mac);
-                    if(payment.getPaymentCard().transactionData.macKsn != null) {
-                        w.mPaymentRecord.card.extra.put("macKsn", payment.getPaymentCard().transactionData.macKsn);
-                    }
+                    putExtra(w.mPaymentRecord.card, "mac", payment.getPaymentCard().transactionData.mac);
+                    putExtra(w.mPaymentRecord.card, "macKsn", payment.getPaymentCard().transactionData.macKsn);
                 }
             }
             // payment.getPayment().card is the wrapper installed by getPaymentCard above. These
@@ -193,6 +150,20 @@
 	}
 
     /**
+     * Records value under key in the card's extra map, creating the map on first use. A null
+     * value is skipped, so the map is never created only to stay empty.
+     */
+    private static void putExtra(PaymentRecord.Card card, String key, String value) {
+        if(value == null) {
+            return;
+        }
+        if(card.extra == null) {
+            card.extra = new HashMap<String, String>();
+        }
+        card.extra.put(key, value);
+    }
+
+    /**
      * Changes the held record in place; the record returned earlier by getPaymentRecord reflects
      * the new state.
      */
